Mirroring a table is all-or-nothing today. Rows are compared with equals, so a source row that shares its identifier with a dest row but differs in any field is kept as "missing". Replicating it then fails, and every row copied in that run is rolled back. One edited row in the source can stop a table from ever mirroring. It should be possible to choose what happens to such identifier clashes: overwrite the dest row, keep it, or keep the newer version. The current fail-and-roll-back behaviour should stay the default for existing callers.

Today mirror loads every row of the named entity from both sessions. It prints the two counts and removes from the source list everything equal to some dest row. It then hands what is left to addTuples inside one dest transaction. addTuples closes the source session and replicates each leftover row with ReplicationMode.EXCEPTION. If any replicate throws, it prints the stack trace and returns false, and mirror rolls the transaction back.

The weak spot is the gap between how rows are matched and how they are written. Matching goes through equals, via removeAll. Writing goes through replicate, which compares identifiers. A row that exists on both sides under the same identifier but with a changed column is not equal, so it survives removeAll. Then replicate in EXCEPTION mode finds that identifier already in dest and throws. The existing comment in addTuples already states the outcome: the loop stops at the first failing row, and mirror rolls back everything replicated before it.

Take a concrete case. The source holds rows with identifiers 1, 2 and 3. Dest holds 1, identical to the source, and 2, whose name column differs. The three printed counts are 3, 2 and 2, because rows 2 and 3 survive removeAll. Under the present lines, replicating row 2 throws. addTuples returns false and the transaction is rolled back, so row 3 never reaches dest either. If row 3 happened to come first in the list it would be replicated and then rolled back, which gives the same end state. The next run hits the same clash, so this table cannot be mirrored until someone repairs dest by hand.

Hibernate already has the vocabulary for this decision. ReplicationMode offers EXCEPTION, OVERWRITE, IGNORE and LATEST_VERSION, and the class already imports it. So the natural shape is to make the mode a choice rather than a constant. I add a conflictMode field that defaults to EXCEPTION, so the two-argument constructor and mirror(String) behave exactly as before. A setter and getter expose it, and a three-argument constructor fixes it up front. There is also mirror(String, ReplicationMode), which uses a mode for one call and then restores the previous one in a finally block. That way a caller can force OVERWRITE on a single troublesome table without changing the instance for the rest.

I considered smarter matching instead: comparing identifiers rather than equals inside mirror, and deciding per row in Java. That would mean inspecting identifiers through the sessions and reimplementing what replicate already does with a version check against the database. It would also change which rows count as "missing" for callers who rely on equals. Passing the mode through to replicate keeps the matching rule untouched and puts the conflict decision where Hibernate already makes it.

With the new lines and the same example, OVERWRITE makes replicate update row 2 to the source's name and insert row 3, and the transaction commits. IGNORE leaves dest's row 2 as it is, inserts row 3 and commits. LATEST_VERSION compares version properties. For an entity without a version property, Hibernate probably overwrites, so it would act like OVERWRITE there. EXCEPTION gives the old rollback. The printed counts stay 3, 2, 2 in every mode, because the printing and the removeAll are untouched.

One complication comes from the dest query itself. mirror loads every dest row into the dest session before replicating, so the instance for row 2 is already attached there. When replicate in OVERWRITE or LATEST_VERSION mode writes the source's row 2, it would compete with an instance dest already holds under that identifier. So when the mode is anything other than EXCEPTION, mirror evicts the instances it loaded into dest before calling addTuples. Under EXCEPTION nothing is evicted, which keeps the default path exactly as it was.

The eviction has a cost worth stating plainly. If the caller had already loaded some of those rows into dest, the query returns the same instances, and evicting them detaches them from the caller's session too. I accept that because it happens only when the caller has asked for a conflict mode. The alternative, dest.clear(), would detach far more than mirror loaded, which is worse.

A null mode would fail late, inside replicate, deep within the loop and after the source session has been closed. So setConflictMode rejects null with an IllegalArgumentException straight away, and the constructor and the per-call overload both go through it. In the per-call overload, the setter runs before the try. A null argument therefore throws without touching the saved mode, and the finally block only restores a mode that was actually replaced.

addTuples is private, so I can change its signature freely. It takes the mode as a parameter rather than reading the field, which keeps the method honest about what it does with each row. Its comment currently describes only EXCEPTION, so I extend it to say that the other modes settle a clash instead of throwing. The javadoc gains a sentence saying each row is replicated with the given mode.

Two comments in mirror become inaccurate and need mending. The note about the third printed count says those rows are "about to be inserted", but under OVERWRITE some of them are updates, so it now says replicated. The method's javadoc said nothing about identifier clashes. It now explains that leftover rows whose identifier dest already uses are handled by the conflict mode, that EXCEPTION is the default, and that inserts and updates share the one transaction. The line about errors being printed, rolled back and not reported to the caller still holds, and I keep it.

Nothing else changes. transferFiles and the authenticator are unrelated to table mirroring. Source reopening, the single transaction, commit on success and rollback on failure all stay as they are. Existing callers of the two-argument constructor and mirror(String) see identical behaviour, since the field starts at EXCEPTION and eviction is skipped in that mode.

A test should set up two in-memory sessions holding the three-row example above and pin down several things. Under the default, dest is unchanged after mirror: row 3 is absent and row 2 keeps its dest name. Under OVERWRITE, row 2 carries the source name and row 3 exists. Under IGNORE, row 2 keeps the dest name and row 3 exists. After mirror(tableName, ReplicationMode.OVERWRITE), getConflictMode returns the previous mode again, including when the mirror itself failed. Finally, setConflictMode(null) and the three-argument constructor with null both throw IllegalArgumentException.

@@ -22,6 +22,10 @@
 {
 	private Session source;
 	private Session dest;
+	/**
+	 * How mirror treats a source row whose identifier dest already uses.
+	 */
+	private ReplicationMode conflictMode=ReplicationMode.EXCEPTION;
 	
 	public DatabaseMirror(Session source,Session destination)
 	{
@@ -30,10 +34,56 @@
 	}
 	
 	/**
+	 * As the two-argument constructor, with the conflict mode chosen up front.
+	 */
+	public DatabaseMirror(Session source,Session destination,ReplicationMode conflictMode)
+	{
+		this(source,destination);
+		setConflictMode(conflictMode);
+	}
+	
+	/**
+	 * Chooses what mirror does with a source row whose identifier dest already uses but which is
+	 * not equal to the dest row. EXCEPTION, the default, fails the whole mirror and rolls it back.
+	 * OVERWRITE replaces the dest row with the source row. IGNORE keeps the dest row and moves on.
+	 * LATEST_VERSION keeps whichever row has the newer version.
+	 */
+	public void setConflictMode(ReplicationMode conflictMode)
+	{
+		if(conflictMode==null)
+			throw new IllegalArgumentException("conflictMode must not be null");
+		this.conflictMode=conflictMode;
+	}
+	
+	public ReplicationMode getConflictMode()
+	{
+		return conflictMode;
+	}
+	
+	/**
+	 * Mirrors tableName once with mode instead of this instance's conflict mode. The previous mode
+	 * is restored afterwards, whether or not the mirror succeeded.
+	 */
+	public void mirror(String tableName,ReplicationMode mode)
+	{
+		ReplicationMode previous=conflictMode;
+		setConflictMode(mode);
+		try
+		{
+			mirror(tableName);
+		}
+		finally
+		{
+			conflictMode=previous;
+		}
+	}
+	
+	/**
 	 * Copies into dest every row of the named entity that dest does not already hold. Matching
-	 * uses the entities' equals, through removeAll. All inserts share one dest transaction. Any
-	 * exception, or a row that addTuples could not replicate, is printed and rolled back, and the
-	 * caller is never told.
+	 * uses the entities' equals, through removeAll. A remaining row whose identifier dest already
+	 * uses is handled according to the conflict mode; under EXCEPTION, the default, it fails the
+	 * whole mirror. All inserts and updates share one dest transaction. Any exception, or a row
+	 * that addTuples could not replicate, is printed and rolled back, and the caller is never told.
 	 */
 	public void mirror(String tableName)
 	{
@@ -52,10 +102,16 @@
 			System.out.println(sourcetuples.size());
 			System.out.println(desttuples.size());
 			// After this, sourcetuples holds only the rows missing from dest, so the third printed
-			// count is the number about to be inserted.
+			// count is the number about to be replicated.
 			sourcetuples.removeAll(desttuples);
 			System.out.println(sourcetuples.size());
-			if(addTuples(sourcetuples,dest))
+			// Any mode other than EXCEPTION may write over a row that the query above loaded into
+			// dest, so those instances are evicted first and the replicated copy does not compete
+			// with an instance dest already holds under the same identifier.
+			if(conflictMode!=ReplicationMode.EXCEPTION)
+				for(Object row:desttuples)
+					dest.evict(row);
+			if(addTuples(sourcetuples,dest,conflictMode))
 				tx.commit();
 			else
 				tx.rollback();
@@ -133,9 +189,10 @@
 	
 	/**
 	 * Closes the source session first, which detaches the loaded objects before they are handed to
-	 * the destination session. mirror reopens source on its next call.
-	 */
-	private boolean addTuples(List tuples,Session destination)
+	 * the destination session. mirror reopens source on its next call. Each row is replicated
+	 * with mode.
+	 */
+	private boolean addTuples(List tuples,Session destination,ReplicationMode mode)
 	{
 		int i;
 		try
@@ -146,8 +203,9 @@
 				Object tuple=tuples.get(i);
 				// EXCEPTION mode throws if dest already has a row with the same identifier. The
 				// loop stops at the first failing row and returns false, and mirror then rolls back
-				// the rows replicated before it.
-				destination.replicate(tuple,ReplicationMode.EXCEPTION);
+				// the rows replicated before it. OVERWRITE, IGNORE and LATEST_VERSION settle such a
+				// row instead of throwing.
+				destination.replicate(tuple,mode);
 			}
 		}
 		catch (Exception e)
